The side-menu entries for the exchange, invite and rank screens each repeat the same intent setup by hand: the clear-top and no-animation flags, the start, and finishing the earning screen. I want that shared behaviour written once, so these three entries cannot drift apart. Their behaviour must stay the same.

Positions 3, 4 and 5 in onItemClick are written out three times with only the target class changing. Each one builds an Intent from activity.getApplicationContext() and sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION. Each then calls activity.startActivity and activity.finish. The comment that explains the two flags sits only on the position 3 copy, so a reader of position 4 or 5 has to assume it applies there too. If someone later changes the flags or drops the finish in one copy, nothing shows that the entries were meant to behave alike.

I will move the four steps into one private method on the listener that takes the target Class<?>. The three branches then become single calls with ExchageActivity, InviteActivity and RankActivity. The flag comment moves onto that method, so it describes every use rather than one. I keep it on the listener rather than on EarningActivity because it only needs the activity field the listener already holds, and it keeps the class self-contained.

I am deliberately not folding the other branches in yet. Positions 0, 6 and 10 split on AppUtils.isTablet(), and several tablet paths start without finishing. Position 10's tablet branch also sets no flags. Position 7 sets no flags and does not finish. Forcing those through the same method would either change their behaviour or need extra parameters, and that would hide the differences the class comment calls out. Positions 3 to 5 are exact copies, so they are the safe place to start.

Nothing visible to callers changes. Tapping position 4 today starts InviteActivity with flags CLEAR_TOP | NO_ANIMATION and finishes the earning screen. With the helper, the same tap creates the same Intent with the same flags and also finishes. Position 3 still opens ExchageActivity the same way. A test should check that for positions 3, 4 and 5 the started intent has the expected component and both flags, and that the activity is finishing. Position 7 should still start FaqActivity with no flags and leave the activity open.

@@ -60,24 +60,13 @@
             activity.finish();
 
 		}else if (position == 3){
-            // CLEAR_TOP removes activities above an existing instance of the target. NO_ANIMATION
-            // skips the transition.
-            final Intent intent = new Intent(activity.getApplicationContext(),ExchageActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.startActivity(intent);
-            activity.finish();
-            
+            openAndFinish(ExchageActivity.class);
+
 		}else if (position == 4){
-            final Intent intent = new Intent(activity.getApplicationContext(),InviteActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.startActivity(intent);
-            activity.finish();
+            openAndFinish(InviteActivity.class);
 
 		}else if (position == 5){
-            final Intent intent = new Intent(activity.getApplicationContext(),RankActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.startActivity(intent);
-            activity.finish();
+            openAndFinish(RankActivity.class);
             
 		}else if (position == 6){
 
@@ -135,4 +124,13 @@
 
 	}
 
+    // Starts the target with CLEAR_TOP, which removes activities above an existing instance of
+    // the target, and NO_ANIMATION, which skips the transition. Then finishes this activity.
+    private void openAndFinish(Class<?> target) {
+        final Intent intent = new Intent(activity.getApplicationContext(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
 }
